The store tab test only exercises switching from the first top category to the second. Nothing checks what happens when the user switches back, or taps the category that is already selected. A bug where the grid keeps the second category's children, or appends the first category's children to them, would pass today. The test also never pins down which cell it taps: it opens the first grid cell and only later learns from the list title that it was 古言. I want the round trip covered and the tapped cell named up front, so failures point at the right step.

The existing test builds MainActivity, opens tab 2 as a BookStoreFragment, and finds two RecyclerViews. One is the type list `book_store_list_type` and the other is the grid `book_store_list_book`. It waits until the type adapter exists and has two items, then asserts the labels read "男生|女生|". It checks that the grid starts with "玄幻|", taps type 1 and asserts the grid contains "古言|" and "现言|" but no "玄幻". After that it taps grid cell 0 and follows the intent chain through BooksListActivity to BookDetailActivity.

That covers one direction of the category switch only. The fragment's job is to swap the grid contents whenever a top category is tapped. Two failures would slip through. In the first, switching back to the first category leaves the second category's children in the grid. In the second, the grid keeps old cells and adds the new ones, so it grows with every switch. Tapping the category that is already selected is another small path the current test never touches. Done carelessly, that tap could reload or duplicate the grid.

There is also a gap in the middle of the existing test. `tap(grid, 0)` opens whatever sits in cell 0, and only the later assertion that the action bar title is "古言" reveals which cell that was. If the ordering of the second category's children changed, the failure would show up as a wrong list title. The real cause would be the grid order, which is the step right before. Checking that the cells start with "古言|" right after the switch makes the test state its expectation where it acts on it.

I am adding a second test method rather than stretching the first one. The first test already runs to the detail screen, and stacking a round trip on top of it would make one test cover two unrelated things. A separate test for "switching back restores the first category" keeps each failure message specific.

Both tests need the same startup. They wait for the categories to load, with the null check on the adapter before reading its count, and then assert the two labels. I am moving that into a small helper, `awaitCategories`, so the careful null-then-count wait and its comment live in one place. I keep it an instance method that declares `throws Exception`. The test methods already declare that, and I do not want to assume whether `await` and `texts` are static. `laidOut` is used from the static `tap`, so it probably is static, but the helper does not depend on that. The first test calls the helper in place of its inline lines, with the same two checks, so nothing is loosened.

The new test snapshots the grid text after loading and asserts it starts with "玄幻|", the same fact the first test checks. It then taps type 0, the category already selected, and asserts the grid text is unchanged. Next it taps type 1, confirms the grid now starts with "古言|", taps type 0 again and asserts the grid text equals the original snapshot exactly. Comparing against the snapshot rather than a hand-written list avoids guessing at the full set of the first category's children. Equality also catches the appending failure, because any leftover "古言|" or "现言|" cell would make the strings differ.

For example, suppose the grid initially reads something starting with "玄幻|". Under the present test there is no return tap at all, so a grid reading "古言|现言|…玄幻|…" after switching back would pass. Under the new test the same grid fails the final `assertEquals(first, texts(laidOut(grid)))`, and the message shows both strings. With correct behaviour the restored string is identical to the snapshot and the test passes. In the first test, a grid reading "现言|古言|" after the switch still passes the existing contains checks. It now fails at the new `startsWith("古言|")` check, before BooksListActivity is started.

There are edge cases in the helpers. `tap` throws if the position is not laid out, and the existing test already taps position 1 of the two-item type list, so the new taps use the same positions the test already relies on. Each category tap is followed by `idle()`, as in the existing test, so the grid adapter update has run before `laidOut(grid)` is read. I do not assert anything about a visual selection state on the type list, because nothing in this file shows how selection is drawn.

No production code changes, and the existing assertions stay as strict as they are. The categories wait and label check move into the helper unchanged. No new imports are needed, since the new checks use `assertEquals` and `assertTrue`, which are already imported.

@@ -32,16 +32,20 @@
         laidOut(recycler).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void awaitCategories(RecyclerView types) throws Exception {
+        // The adapter is null until the categories load, so the count is read only after the null
+        // check.
+        await("categories", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
+        assertEquals("男生|女生|", texts(laidOut(types)));
+    }
+
     @Test
     public void storeCategoryOpensTheBooksListOfThatCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment store = tab(main, 2, BookStoreFragment.class);
         RecyclerView types = store.getView().findViewById(R.id.book_store_list_type);
         RecyclerView grid = store.getView().findViewById(R.id.book_store_list_book);
-        // The adapter is null until the categories load, so the count is read only after the null
-        // check.
-        await("categories", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
-        assertEquals("男生|女生|", texts(laidOut(types)));
+        awaitCategories(types);
         // At first the grid shows the first category's children.
         assertTrue(texts(laidOut(grid)), texts(grid).startsWith("玄幻|"));
 
@@ -51,6 +55,8 @@
         // with nothing left from the first.
         String cells = texts(laidOut(grid));
         assertTrue(cells, cells.contains("古言|") && cells.contains("现言|") && !cells.contains("玄幻"));
+        // The cell tapped next is the first one, which must be 古言.
+        assertTrue(cells, cells.startsWith("古言|"));
 
         tap(grid, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -71,4 +77,31 @@
         assertEquals(4, detail.getIntExtra("novelBookId", 0));
         assertEquals("长安月", detail.getStringExtra("novelBookName"));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategoryChildren() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment store = tab(main, 2, BookStoreFragment.class);
+        RecyclerView types = store.getView().findViewById(R.id.book_store_list_type);
+        RecyclerView grid = store.getView().findViewById(R.id.book_store_list_book);
+        awaitCategories(types);
+        String first = texts(laidOut(grid));
+        assertTrue(first, first.startsWith("玄幻|"));
+
+        // Tapping the category that is already selected leaves the grid as it is.
+        tap(types, 0);
+        idle();
+        assertEquals(first, texts(laidOut(grid)));
+
+        tap(types, 1);
+        idle();
+        String second = texts(laidOut(grid));
+        assertTrue(second, second.startsWith("古言|"));
+
+        // Going back must show exactly the first category's children again, with no cell kept
+        // from the second category and none repeated.
+        tap(types, 0);
+        idle();
+        assertEquals(first, texts(laidOut(grid)));
+    }
 }
